When the personalized offer lookup fails, the whole trend contents fetch fails with it, even though the contents themselves have already loaded. An offer is only an optional swap for one banner, so a failed lookup should leave the user with the ordinary list, original banner included.

By the time insertPersonalizedOffer asks for an offer, it already holds the complete contents list. The offer only overwrites one element, at insertIndex. An empty result already falls back to the original list, but an error from personalizedOfferBanner passes straight through the map step, and the comment there says that it fails the whole fetch. An optional banner can therefore cost the user the entire list.

The fallback for "no offer" already exists, so the simplest fix is to turn a failure into that same empty case with onErrorComplete, placed directly on the result of personalizedOfferBanner. I prefer this to recovering further out in fetchTrendContents, because a handler there could also hide a failure to load the contents, and that failure should still reach the presenter. Placing it before the map step also covers errors raised while an offer kind is being turned into a banner, since that happens inside the flatMap in personalizedOfferBanner.

One gap remains. personalizedOfferBanner calls getHighestPriorityBannerKind eagerly, so an exception thrown by the call itself escapes before there is any Maybe for onErrorComplete to act on. Wrapping the call in Maybe.defer turns that exception into an ordinary error signal. Instant.now() is then read on subscription instead of on the function call, so each fetch still ranks offers against the current time. I also declare the return type explicitly, so that the deferred lambda has a clear target type.

Take contents [A, slot banner, B] and a lookup that signals an IOException. Today the caller receives the IOException; afterwards it receives [A, slot banner, B]. If the lookup finds an offer, the result is [A, offer, B] both before and after. The cost is that a failed lookup becomes silent, which I accept for an optional banner. Tests should pin down the fallback for a Maybe that signals an error and for a use case that throws directly, and should check that a failure of the contents source still surfaces.

@@ -76,9 +76,10 @@
         }
 
         // The list is copied before the slot is overwritten, so the caller's list is not changed.
-        // An empty offer falls back to the original list, but an error from the lookup is not
-        // caught here and fails the whole fetch.
+        // An empty offer falls back to the original list. A failed lookup is treated the same way,
+        // because the offer is optional and the contents have already been fetched.
         return personalizedOfferBanner(isBirthday)
+            .onErrorComplete()
             .map<List<TrendContentsContract.TrendContents>> { banner ->
                 contents.toMutableList().apply {
                     set(insertIndex, banner)
@@ -88,14 +89,17 @@
     }
 
     /**
-     * Reads the clock on each call, so every fetch ranks offers against the current time. An empty
-     * kind stays empty, and a found kind is expanded into a banner.
+     * Reads the clock on each subscription, so every fetch ranks offers against the current time.
+     * An empty kind stays empty, and a found kind is expanded into a banner. The lookup is deferred
+     * so that an exception thrown by the call itself also arrives as an error of the Maybe.
      */
-    private fun personalizedOfferBanner(isBirthday: Boolean) =
-        personalizedOfferUseCase.getHighestPriorityBannerKind(
-            Instant.now(),
-            isBirthday
-        ).flatMap { it.mapOfferKindToBanner() }
+    private fun personalizedOfferBanner(isBirthday: Boolean): Maybe<TrendContentsContract.TrendContents.InAppImageBanner> =
+        Maybe.defer {
+            personalizedOfferUseCase.getHighestPriorityBannerKind(
+                Instant.now(),
+                isBirthday
+            ).flatMap { it.mapOfferKindToBanner() }
+        }
 
     /**
      * Every kind except the login birthday yields exactly one banner. The new-comer and thanks
